Play and Share on the conversion screen assume the output is still there and can be opened. If the service reports success without a path, the file is deleted before the user taps, or no installed app can view an unusual output type, Play can crash the screen. Share either fails with a vague toast or tries to share a file that no longer exists. After a successful run, the screen should offer Play and Share only when the output file actually exists. When nothing can open the file it should degrade gracefully, and a later run should get its buttons back.

After a run ends, the success branch of onConvertResult hides the progress views and Close, and shows successOptions, which hold the Play and Share buttons. Both actions read the outputPath field directly. That field is written only in onSuccess. A service that reports success through onResult(ResultStatus.SUCCESS) leaves outputPath null, and so does an activity that was recreated while it was attached to a running conversion. Even when the field is set, nothing checks that the file is still on disk when the user taps, which can be minutes after success was reported.

playOutput is the weaker of the two. It passes the path straight into FileUtils.getMimeType and FileUtils.getFileType. For any type other than 2 or 3 it calls startActivity on FileIntents.createViewIntent, with no check at all. If no app can handle that intent, startActivity throws ActivityNotFoundException and the screen goes down right after a successful conversion. A null path probably fails earlier inside the file type helpers, or yields an intent that cannot resolve. shareOutput does check that its intent resolves and shows the fmc_unable_share toast otherwise. It does not tell a missing file apart from a missing share target, though, and it leaves the Share button on screen to be tapped again with the same result.

The first step is to decide where the path comes from. onSuccess stays the preferred source, since it is what the service actually produced. When that is empty, the ARG_OUT_PATH extra is the next best source. buildIntentWithBeep always stores it, and the service's last start intent carries it for the run that just finished. I check the last start intent before getIntent(). onNewIntent replaces the activity's intent, for instance with one that came from a notification, while getLastStartIntent describes the conversion that really ran. getIntent() is only the final fallback. All of this goes into one private helper that returns a path only when it is non-empty and new File(path).exists() is true, and returns null otherwise. Play and Share both ask this helper instead of reading outputPath. This needs java.io.File, which the file does not import yet.

I could add a new string resource such as "output not found", but that would touch files other than this one. The existing strings already cover what matters. When the output is gone, the honest reaction is to stop offering actions that cannot work. A second small helper hides Play and Share and shows Close, so the user always has a way out of the screen. That matches the failure branch, which also ends with only Close visible. The title keeps saying the conversion completed, because it did; only the file is gone.

The success branch in onConvertResult calls the same check right after it shows successOptions. If no output file can be found at that moment, the screen goes straight to Close-only, and the user never sees buttons that would fail. The interstitial logic in that branch stays as it is.

playOutput then returns early through the unavailable helper when the path is null. Otherwise it uses the resolved path in place of the field for the mime type log, the type switch, the music dialog and the video player. In the default case it builds the view intent and checks both that it is non-null and that it resolves. This is the same test shareOutput already applies to its own intent. If nothing can view the file, I fall back to shareOutput. Sharing sends the file to an app that can probably do something with it, and if that fails too, shareOutput shows its existing toast. I prefer this over a silent no-op or a generic error, because the file exists and is probably useful elsewhere.

shareOutput resolves the path the same way. It only builds the share intent when a path exists. When the path is null it calls the unavailable helper before showing the existing fmc_unable_share toast, so a deleted file takes the buttons away, while a device without any share target keeps them. The toast text, gravity and duration stay as they are.

There is one more place to handle. Since Play and Share can now be hidden individually, resetUi has to make them visible again. resetUi runs at the start of every handleIntent, including the permission-grant path. Without that reset, a run whose output disappeared would leave the next successful run without its buttons. successOptions as a whole still starts hidden, as before.

Here are two examples. In the first, a conversion finishes, onSuccess stores "/storage/emulated/0/out.mp3", and another app deletes the file before the user taps Play. Today getFileType probably still reports type 2 from the extension, and MusicPlayerDialog.show is handed a file that does not exist. With the new lines, resolveOutputPath sees that new File(...).exists() is false and returns null. Play and Share are hidden and Close appears, and the same happens if the user taps Share first. In the second, the output is "/storage/emulated/0/out.xyz", a type outside 2 and 3, and no app declares a viewer for it. Today startActivity throws ActivityNotFoundException. With the new lines, resolveActivity returns null, shareOutput opens the chooser, or the unable-to-share toast appears if nothing can receive it.

A few edge cases need care. The ARG_OUT_PATH extra is built from a filesystem path; the app's own caller passes File.getPath(). So the existence check on a plain File is appropriate here. A path that resolves but names a directory passes exists(). The file type helpers would then probably route it to the view intent, and from there to share or the toast, which is no worse than today. The helpers touch the buttons only from click handlers and from inside runOnUiThread in onConvertResult, so they always run on the main thread. The cancel and failure branches are unchanged.

A test should cover four things. Reporting success with a path whose file was never created must leave Play and Share gone and Close visible. Clicking Play for an existing file of an unknown type on a device without a viewer must not throw. onResult(SUCCESS) without onSuccess must fall back to the ARG_OUT_PATH extra when that file exists. Calling handleIntent again after such a run must restore both buttons' visibility.

Callers of buildIntent and buildIntentWithBeep see no change. The extras, their keys and the service contract stay the same. The only differences they could notice are that a missing output now hides the two buttons instead of failing later, and that Play on an unviewable type offers sharing instead of crashing.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.galvolix.fmpegmediaconverter.utils.FileUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ConverterActivity extends ToolbarActivity implements View.OnClickListener, ConvertListener {
@@ -212,14 +213,18 @@
     }
 
     /**
-     * Opens a chooser to share outputPath, or shows a short centered toast when no share intent
-     * could be built or no app can handle it.
+     * Opens a chooser to share the output file, or shows a short centered toast when the file is
+     * gone, no share intent could be built or no app can handle it. A missing file also hides Play
+     * and Share and leaves only Close.
      */
     private void shareOutput() {
-        Intent shareIntent = FileIntents.createShareIntent(this, outputPath);
+        String path = resolveOutputPath();
+        Intent shareIntent = path == null ? null : FileIntents.createShareIntent(this, path);
         if (shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null)
             this.startActivity(Intent.createChooser(shareIntent, getString(R.string.fmc_share_using)));
         else {
+            if (path == null)
+                showOutputUnavailable();
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.fmc_unable_share), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -254,23 +259,62 @@
     }
 
     /**
-     * Chooses a player from the file type code of outputPath; any other type goes to an app that
-     * accepts a view intent.
+     * Chooses a player from the file type code of the output file; any other type goes to an app
+     * that accepts a view intent. When no app can view it, the share chooser is offered instead,
+     * and a missing output file hides Play and Share and leaves only Close.
      */
     private void playOutput() {
-        DebugLog.info("MimeType", FileUtils.getMimeType(this.outputPath));
+        String path = resolveOutputPath();
+        if (path == null) {
+            showOutputUnavailable();
+            return;
+        }
+        DebugLog.info("MimeType", FileUtils.getMimeType(path));
         // 2 is played in the music player dialog, 3 in the video player
-        switch (FileUtils.getFileType(this.outputPath)) {
+        switch (FileUtils.getFileType(path)) {
             case 2:
-                MusicPlayerDialog.show(this, this.outputPath);
+                MusicPlayerDialog.show(this, path);
                 break;
             case 3:
-                VideoPlayer.launch(this, outputPath, outputPath);
+                VideoPlayer.launch(this, path, path);
                 break;
             default:
-                startActivity(FileIntents.createViewIntent(this, this.outputPath));
-        }
-
+                Intent viewIntent = FileIntents.createViewIntent(this, path);
+                if (viewIntent != null && viewIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(viewIntent);
+                else
+                    shareOutput();
+        }
+
+    }
+
+    /**
+     * Returns the output file to play or share: the path reported by onSuccess, or else the
+     * ARG_OUT_PATH extra of the service's last start intent or of this activity's intent. Returns
+     * null when no path is known or the file no longer exists.
+     */
+    private String resolveOutputPath() {
+        String path = outputPath;
+        if (TextUtils.isEmpty(path)) {
+            Intent lastStartIntent = ConvertService.getLastStartIntent();
+            if (lastStartIntent != null)
+                path = lastStartIntent.getStringExtra("ARG_OUT_PATH");
+        }
+        if (TextUtils.isEmpty(path))
+            path = getIntent().getStringExtra("ARG_OUT_PATH");
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        return path;
+    }
+
+    /**
+     * Hides Play and Share and shows Close, for a run that succeeded but left no output file that
+     * can still be opened.
+     */
+    private void showOutputUnavailable() {
+        playButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,8 +340,8 @@
 
     /**
      * Posts the view changes to the main thread. Failure and no-space results both show the failed
-     * title and leave only Close; no-space also opens a dialog. Success shows Play and Share plus
-     * an interstitial, and cancel leaves the screen.
+     * title and leave only Close; no-space also opens a dialog. Success shows an interstitial and
+     * Play and Share, or only Close when the output file cannot be found; cancel leaves the screen.
      */
     private void onConvertResult(final ResultStatus status) {
         runOnUiThread(new Runnable() {
@@ -349,6 +393,8 @@
                     convertOptions.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
                     successOptions.setVisibility(View.VISIBLE);
+                    if (resolveOutputPath() == null)
+                        showOutputUnavailable();
                 } else if (status == ResultStatus.CANCEL) {
                     ConverterActivity.this.exitToParent();
                 }
@@ -462,6 +508,9 @@
         convertOptions.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
         successOptions.setVisibility(View.GONE);
+        // Play and Share may have been hidden by an earlier run whose output file was missing.
+        playButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
         cancelButton.setEnabled(false);
         progressBar.setProgress(0);
         percentText.setText(String.format(Locale.ENGLISH, "%d%%", 0));
